On the tracking page, the status widget and the modules block keep the data they had when their view holders were first created. If a later submit brings different orders, or CMS content arrives after the rows are drawn, a reused holder still works from the old data.

After a submit, both should use the current orders and content, and holders whose data has not changed should stay reusable. The page also needs a public `refreshCmsContent()` that redraws only the modules blocks when their content has changed, without a new submit. Reading the content again on every submit is acceptable.

The adapter hands two pieces of data to holders through their constructors: `widgetData()` goes to `OrderStatusViewHolder` and `sgCmsData()` goes to `ModulesViewHolder`. Both are evaluated in `onCreateViewHolder` and nowhere else. `submit` only replaces `rows` and calls `notifyDataSetChanged()`, which rebinds rows but does not create new holders as long as `RecyclerView` can take one of the same view type from its pool. So a holder that survives a submit is bound to the new row while it still carries the constructor data of an earlier list.

Take a first submit with one status row for order A, then a second with one status row for order B. Today both rows have view type `STATUS`, which is 0. The holder made for A goes back to the pool, is reused, and receives B's `orderDetails` in `bind`, but its widget data still contains only A. The modules block has the same problem. If `sgCmsData` returns null when the holder is created and returns real content a moment later, the holder keeps the null however often it is rebound.

The second case is likely in practice, because the activity passes a lambda that reads `cmsUseCase.current()?.sgCmsData`, and the safe call allows for content that is not there yet. Rows come from a separate flow that calls `adapter.submit`. Nothing ties the arrival of content to a new list, so a fix inside `submit` alone would leave late content waiting for the next submit. That is why I also want a public `refreshCmsContent()` that the page can call when the content lands.

The neatest design on paper would pass the data through `bind`, but that means changing the holder classes, and I want to keep this inside the adapter. Clearing the recycled view pool in `submit` does not work either: the attached holders only return to the pool during the next layout, after the clear, and would be reused straight away. Setting the pool limit for these types to 0 permanently would work, but it would rebuild the holders on every submit, even when nothing they depend on has changed.

Instead I let the view type carry the answer. `RecyclerView` never reuses a holder for a row whose view type differs, so moving status rows to a fresh id forces a new holder. I keep `statusViewType` and `modulesViewType`, starting at 0 and 1, and advance each by `KIND_COUNT`, which is 3. The remainder after dividing by 3 still identifies the kind, so `onCreateViewHolder` can branch on `viewType % KIND_COUNT`. Cancelled rows take nothing from the lambda or from `widgetData()`, so they stay at 2. When an id is retired, I set its pool limit to 0, so that outdated holders are dropped instead of being kept for a type that no row will ask for again.

For the status widget, the staleness check compares the non-null `orderDetails` of the new list with those of the previous submit. In the example, the first submit goes from no orders to A and moves the type from 0 to 3. The second goes from A to B and moves it to 6, so a holder is created with B. Submitting equal orders again leaves it at 6 and the holder can be reused. If the details class has no value equality, two separate instances count as different, and the only cost is an extra holder.

The modules content needs more care, because it can change between a submit and the layout that creates the holder. I therefore keep reading the lambda at creation, as now, and record what each holder received. One remembered string is not enough: with two modules rows, one holder could be created with null and the other later with real content, and remembering only the last value would hide the first holder's staleness. A set of the contents given out under the current type covers this, since any entry that differs from the latest content means a renewal is due.

With a modules holder created while the lambda returned null, the set contains null. Once the lambda returns "x", `refreshCmsContent()` finds the mismatch, moves the type from 1 to 4 and notifies only the rows of that type, so the status widget is left alone. A second call finds either an empty set or only "x" and does nothing. If no modules holder has been created yet, the set is empty and there is nothing to redraw, because the first holder will read the current content anyway.

There are two consequences to accept. The lambda now runs on every submit as well as at creation, which should be cheap if `current()` is a plain getter, though that still has to be checked. If content goes from a value back to null, the next submit or refresh shows the null state, which matches what a newly created holder already gets. I should also check that no other code compares view types with the fixed ids 0 and 1.

Tests should pin down that changed orders give the status row a new view type while equal orders do not. They should also show that `refreshCmsContent()` notifies only modules rows, and only when content differs, that two modules holders made with different contents are both renewed, and that cancelled rows always keep type 2. The existing constructor call and `submit` call compile unchanged, and the activity can adopt the refresh call separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking page's rows, choosing a view holder by each row's type: status, cancelled,
  * or, for any other type, the modules block. submit replaces the whole list and redraws it. The
- * status holder gets widget data built from the rows at the moment it is created. The modules
- * holder gets whatever sgCmsData the activity's lambda returns at that same moment.
+ * status holder gets widget data built from the rows at the moment it is created, and is made
+ * anew once a submit brings other orders. The modules holder gets whatever sgCmsData the
+ * activity's lambda returns when it is created, and is made anew once a submit or
+ * refreshCmsContent finds other content.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.adapters
 
@@ -40,10 +42,35 @@
      */
     private var rows: List<NextGenPostOrderObject> = emptyList()
 
+    /** The order details of the last submit, which the current status holders are built from. */
+    private var orders = rows.mapNotNull { it.orderDetails }
+
+    /** Every CMS content given to a modules holder of the current modulesViewType. */
+    private val usedCmsContents = mutableSetOf<String?>()
+
+    // Each moves on to a fresh id when the holders made under the old one are out of date.
+    private var statusViewType = STATUS
+    private var modulesViewType = MODULES
+
     fun submit(list: List<NextGenPostOrderObject>) {
         rows = list
+        val latestOrders = list.mapNotNull { it.orderDetails }
+        if (latestOrders != orders) {
+            orders = latestOrders
+            statusViewType = retire(statusViewType)
+        }
+        renewModulesViewType()
         // Every row is rebound on each submit, since no diff is worked out here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the modules blocks if sgCmsData now returns other content than they were made with.
+     * To be called on the main thread when CMS content arrives after the rows.
+     */
+    fun refreshCmsContent() {
+        if (!renewModulesViewType()) return
+        rows.indices.filter { getItemViewType(it) == modulesViewType }.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -53,20 +80,24 @@
      * block.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position].type) {
-        NextGenPostOrderObject.TYPE_STATUS -> STATUS
+        NextGenPostOrderObject.TYPE_STATUS -> statusViewType
         NextGenPostOrderObject.TYPE_CANCELED -> CANCELED
-        else -> MODULES
+        else -> modulesViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // widgetData() and sgCmsData() are read only here, when a holder is made, so later submits
-        // or later content reach a holder only when a new one is created.
-        return when (viewType) {
+        // A holder keeps the widget data or CMS content it is made with, so later orders or
+        // content reach the page through a fresh view type, which makes a new holder.
+        return when (viewType % KIND_COUNT) {
             // The widget data gathers the orderDetails of every row that has them.
             STATUS -> OrderStatusViewHolder(OrderStatusWidgetBinding.inflate(inflater, parent, false), widgetData(), onStatusClick)
             CANCELED -> CanceledOrderViewHolder(context, recyclerView, CanceledOrderBinding.inflate(inflater, parent, false))
-            else -> ModulesViewHolder(context, recyclerView, SgGuaranteeBinding.inflate(inflater, parent, false), sgCmsData(), onModuleClick)
+            else -> {
+                val content = sgCmsData()
+                usedCmsContents.add(content)
+                ModulesViewHolder(context, recyclerView, SgGuaranteeBinding.inflate(inflater, parent, false), content, onModuleClick)
+            }
         }
     }
 
@@ -80,14 +111,30 @@
         }
     }
 
+    /** Gives modules rows a fresh view type if any holder's content is outdated; true if it did. */
+    private fun renewModulesViewType(): Boolean {
+        val latest = sgCmsData()
+        if (usedCmsContents.all { it == latest }) return false
+        usedCmsContents.clear()
+        modulesViewType = retire(modulesViewType)
+        return true
+    }
+
+    /** Keeps holders of this view type out of the pool and returns the id that replaces it. */
+    private fun retire(viewType: Int): Int {
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        return viewType + KIND_COUNT
+    }
+
     /** The status widget's data: the one order this page tracks. */
     private fun widgetData() = NextGenPostOrderWidgetData(
         ngPostOrderWidgetResponse = NGPostOrderWidgetResponse(DataOrderHistory(rows.mapNotNull { it.orderDetails }))
     )
 
     companion object {
-        // View type ids, compared in getItemViewType and onCreateViewHolder; they only need to
-        // differ from one another.
+        // The kinds of row, each also its first view type id. Later ids of a kind are KIND_COUNT
+        // apart, so the kinds must stay below KIND_COUNT and differ from one another.
+        private const val KIND_COUNT = 3
         private const val STATUS = 0
         private const val MODULES = 1
         private const val CANCELED = 2
